When a timer finishes, the done screen only ever tries the user's default alarm sound. If the device has no alarm sound set, or that sound can no longer be opened (for example a removed custom file), the exception is printed and the screen stays completely silent, so the user can miss the end of the timer. The screen should still make noise in that case. It should fall back to the default notification sound, and then to the default ringtone, still looping on the alarm stream. Only if none of these can be played should it stay silent.

Right now `onResume` does everything inside one try block. It resets the shared `player`, sets volume 0.8, selects `AudioManager.STREAM_ALARM`, turns on looping, and calls `setDataSource` with whatever `RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM)` returns. Then it prepares and starts. Any exception is caught and printed, and nothing else happens.

The weak spot is the source of the sound. `getActualDefaultRingtoneUri` can return null when the user has chosen "none" as the alarm sound, or when the setting was never written. Handing null to `setDataSource` throws. The URI can also point at media that no longer exists, and then `setDataSource` or `prepare` throws. In both cases the catch swallows the failure and the screen that tells the user their timer is done makes no sound. For an alarm-like screen that is the worst outcome, because the user is probably not looking at the phone.

The feature is an ordered fallback. The alarm sound comes first, then the default notification sound, then the default ringtone. Each one is tried only if the one before it is missing or fails to open. I keep the candidates in a small static array of `RingtoneManager` type constants so the order is stated once and is easy to read. `onResume` walks that array, skips null URIs, and stops at the first one that starts. The order matters: alarm stays first, so a device with a working alarm sound behaves exactly as today.

I move the configure-prepare-start sequence into a private helper that takes a `Uri` and returns whether playback started. The other option is to keep one big try block and nest retries inside the catch. That would read badly and would repeat the volume, stream and looping setup for each candidate. With the helper, every attempt starts from `reset()`, so a half-configured player from a failed attempt cannot leak into the next one. The volume, `STREAM_ALARM` and looping settings are applied the same way for every fallback. That matters because a notification or ringtone sound played on its own stream would follow the wrong volume slider and would not loop.

One state detail needs care. When `prepare` or `setDataSource` fails, the player can end up in the error state. If that was the last candidate, the next `onPause` calls `isPlaying()` on it, and the MediaPlayer state rules do not allow that call in the error state. So the helper's catch block calls `reset()` before returning false. That puts the player back to idle, where `isPlaying()` is valid and simply returns false. Today a failed prepare leaves the player in that state, so this also hardens the existing failure path without changing its visible result. If every URI is null, no attempt runs at all. The player then keeps whatever state the previous pause left it in: stopped or idle, both safe for `isPlaying()`.

Two comments need updating. The file header says the screen loops the user's default alarm sound, and it now has to mention the fallbacks. The comment in `onPause` says the reset in `onResume` brings the player back to idle. The reset now happens inside the helper before each attempt, so I reword it to say that without pointing at the wrong method. The `android.net.Uri` import is needed for the helper's parameter and the loop variable.

Two examples. Suppose the alarm sound is unset and the notification sound is set. Today `getActualDefaultRingtoneUri(this, TYPE_ALARM)` yields null, `setDataSource(this, null)` throws, the trace is printed, and `player.isPlaying()` stays false. With the change, the alarm candidate is skipped as null and the notification URI goes through the helper. The player loops that sound on `STREAM_ALARM` at 0.8 volume, and `isPlaying()` is true. Now suppose the alarm sound is set and playable. The first iteration succeeds and the loop returns, so the calls are the same as today and the other types are never queried.

The existing test in `TimerTabTest` asserts through the shadow player that `player` is playing and looping after the activity resumes. That keeps passing, because the first successful candidate is configured exactly as before and the public `player` field keeps its name and type. The click dispatcher casts to this activity and the timer callback starts it by class, and neither depends on the sound path. A new test should set the default alarm URI to null while leaving a notification URI available, then assert that the player is playing and looping. A second case should null out all three types and assert that resuming and pausing does not throw and that the player is not playing.

Nothing else in the file changes. The persisted timer reset in `onCreate`, the close-button wiring, the stop in `onPause` and the release in `onDestroy` keep their current behaviour.

@@ -1,14 +1,16 @@
 /*
  * Screen shown when a timer finishes. On creation it puts the persisted timer state back to its
  * initial values and wires the close button. While the activity is in the foreground, it loops the
- * user's default alarm sound. A single MediaPlayer is reset and restarted on each resume, stopped
- * on pause and released on destroy.
+ * user's default alarm sound, falling back to the default notification sound and then the default
+ * ringtone when no alarm sound is set or it cannot be played. A single MediaPlayer is reset and
+ * restarted on each resume, stopped on pause and released on destroy.
  */
 package com.caldazo.disney.activity;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.theme3.ThemeManager;
@@ -20,6 +22,13 @@
 
 public final class TimerDoneActivity extends ThemeActivity {
     public final MediaPlayer player = new MediaPlayer();
+
+    // Default sounds tried in order until one of them can be played.
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_RINGTONE
+    };
 
     @Override
     public final int getPrimaryTheme() {
@@ -52,8 +61,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // stop is called only while the player is playing. The reset in onResume brings it back to
-        // idle so it can be prepared again.
+        // stop is called only while the player is playing. The reset before each attempt to start a
+        // sound brings it back to idle so it can be prepared again.
         if (this.player.isPlaying()) {
             this.player.stop();
         }
@@ -62,20 +71,35 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The user's default alarm sound is tried first. When it is not set, or cannot be opened,
+        // the default notification sound and then the default ringtone are tried in turn.
+        for (int type : SOUND_TYPES) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+            if (uri != null && startSound(uri)) {
+                return;
+            }
+        }
+    }
+
+    private boolean startSound(Uri uri) {
         try {
-            // reset allows setDataSource to be called again after a previous resume has already
-            // configured the player.
+            // reset allows setDataSource to be called again after a previous resume or a failed
+            // attempt has already configured the player.
             this.player.reset();
             this.player.setVolume(0.8F, 0.8F);
-            // The stream is set before prepare, so the alarm volume applies.
+            // The stream is set before prepare, so the alarm volume applies to every fallback.
             this.player.setAudioStreamType(AudioManager.STREAM_ALARM);
             this.player.setLooping(true);
-            // The user's default alarm sound.
-            this.player.setDataSource(this, RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM));
+            this.player.setDataSource(this, uri);
             this.player.prepare();
             this.player.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed attempt may leave the player in the error state; reset returns it to idle so
+            // the next attempt and isPlaying in onPause remain valid.
+            this.player.reset();
+            return false;
         }
     }
 
